The screen tests only check the middle of each range. Nothing covers the ends. The back button is never tapped on the first page. Levels 1 and 30, the edges of the first play screen, are never tried, and neither is 60, the last level of the second screen. The level-100 keypad is only tested with the right code, so a wrong code that opened the door would go unnoticed. The keypad taps are also raw coordinates that are hard to read. Please add tests for these edge cases and make the keypad entry readable, without loosening any existing check.

The tests drive the game with taps. They walk the level select through `next`, which taps the next-page button at (0.77, 0.875), and through `tapLevel`, which turns a level number into the centre of its tile. The routing test goes to page 1 and taps 31, expecting `gpupto60`. It then pages forward three times and back once with a bare `game.tap(0.23f, 0.875f)`, taps 61 and expects `gpupto80`. The level-100 test checks that nine next taps stop at page 4. So the upper page bound and one level from each of the two later ranges are pinned, and that is all.

There are clear gaps at the edges. No test taps the back button on page 0, so nothing shows that the page cannot drop below zero. Only one test taps a level on the first play screen through the level select. Only level 3 is reached, from the locked and unlocked test. The top ends of the first two ranges are never tried. 31 and 61 are the first levels of their screens. If the router cut over one level too early or too late, say at 30 or 60, every existing assertion would still pass. From the flag names and the 31 and 61 cases, the ranges are probably 1 to 30 on `gplay`, 31 to 60 on `gpupto60`, and 61 to 100 on `gpupto80`. The new test commits to exactly that.

The keypad is the other gap. The level-100 test types the correct code and checks that `doorunlocked` turns true. Nothing checks the opposite. A keypad that opened for any five digits, or that compared only the length of `newcode`, would pass this suite. A negative case is the natural partner of the one that exists.

Adding that case the way the current test is written would copy two awkward pieces. The first is the block of `GamePlay` static resets at the top of the level-100 test. It clears `newcode`, `newcode1`, the door and exit flags, the code flags, `codeopen` and the two slide counters. A second keypad test needs the same reset, and two copies of that block would drift apart. I will lift it into a `clearPlay` helper with the same assignments in the same order, and call it from both tests.

The second piece is the `keys` array of raw coordinates. You can only read it as 25519 by working out which pair is which key. From that array the layout follows: 2 is (0.70, 0.575), 5 is (0.70, 0.49), 1 is (0.57, 0.575) and 9 is (0.83, 0.405). So the columns sit at 0.57, 0.70 and 0.83, rows 1–3 are at 0.575, 4–6 at 0.49 and 7–9 at 0.405. That is a regular grid. An `enterCode` helper can take the code as a string and compute each tap as x = 0.57 + 0.13·col and y = 0.575 − 0.085·row, with d = digit − 1, col = d % 3 and row = d / 3.

Checking this against the known keys: '2' gives d = 1, col 1, row 0, so (0.70, 0.575). '5' gives d = 4, col 1, row 1, so (0.70, 0.49). '9' gives d = 8, col 2, row 2, so (0.83, 0.405). '1' gives d = 0, so (0.57, 0.575). These are the same five taps the array makes today, so the level-100 test keeps its behaviour.

The grid says nothing about a 0 key. I do not want to guess where it sits. A digit outside 1 to 9 will throw `IllegalArgumentException` rather than tap somewhere arbitrary and silently test the wrong thing. The two lines that open the keypad (tap at (0.08, 0.45), then 30 frames) also become an `openKeypad` helper, so both keypad tests open it the same way.

I considered keeping the coordinate arrays and writing a second array for the wrong code. But a second column of numbers is exactly what makes the first one opaque, and the string form documents the code at the call site.

For the back button, a `back` helper mirrors `next`. The routing test's inline back tap becomes `back(1)`. Its comment about page 3 still holds because the tap is identical. The comment in `next` that points to its counterpart at 0.23 moves into the new helper, so it stays true.

The new routing test sets `GameLevel.level` to 100 so every tile is open, and shows the level select on page 0. A `back(1)` there must leave `GameLevel.page` at 0. `tapLevel(1)` then computes i = 0, tapping (0.185, 0.2), and should land on `gplay` with level 1. After resetting `levelclick` and showing the select again, the page is still 0 because `show` does not reset it. One next tap reaches page 1. `tapLevel(30)` gives i = (30 − 1) % 20 = 9, which is column 1, row 2, so the tap is at (0.395, 0.46). That should still be `gplay`, not `gpupto60`, and should load `door[30]`.

One more show and next reaches page 2, which I assert so a paging fault fails loudly. `tapLevel(60)` gives i = 19, which is column 3, row 4, so the tap is at (0.815, 0.72). That must be `gpupto60`, with `glevel`, `gplay` and `gpupto80` all false. The `levelclick` reset between entries follows the pattern the routing test already uses. The claim that `show` or the tap clears the previous play flag rests on the same behaviour that test relies on when it asserts `gpupto60` is false after entering 61.

The wrong-code test calls `clearPlay`, opens the level select, pages to 4 with four next taps and enters level 100 on `gpupto80`. It opens the keypad and enters 11111. That code has five digits, like the right one, so a length-only check would be caught. After the same 40 frames the right-code test waits, `doorunlocked` must be false, the screen must still be `gpupto80`, `l100complete` must be false, and `GameLevel.level` must remain 100. In the right-code test that value rises to 101 only after the door opens and the centre is tapped. I do not tap the centre afterwards, because what a tap does on a shut door is not something these tests pin down.

Nothing is removed or loosened. Every assertion in the level-100 test stays. Only the way it types the code and resets state changes, and both produce the same taps and assignments as before. The header comment gains the page bounds, the range edges and the wrong code, so it still describes what the class walks through.

@@ -1,6 +1,8 @@
 /*
- * Walks the menu screens with taps: about and back, the level select and its pages, unlocked and
- * locked levels, and the level-100 finish. Each test starts from a new GameTestSupport with the
+ * Walks the menu screens with taps: about and back, the level select and its pages and their
+ * bounds, unlocked and locked levels, the first and last level each play screen serves, and the
+ * level-100 keypad with both its right code and a wrong one. Each test starts from a new
+ * GameTestSupport with the
  * menu shown, page 0 and no level click yet. The screen statics persist between tests, so some
  * tests reset them before they act.
  */
@@ -39,8 +41,47 @@
 
     void next(int times) {
         for (int i = 0; i < times; i++) {
-            // The next page button. Its counterpart at 0.23 goes back a page.
+            // The next page button.
             game.tap(0.77f, 0.875f);
+        }
+    }
+
+    void back(int times) {
+        for (int i = 0; i < times; i++) {
+            // The previous page button, the counterpart of next.
+            game.tap(0.23f, 0.875f);
+        }
+    }
+
+    /**
+     * Clears the GamePlay statics that earlier tests may leave set, so that the keypad starts
+     * closed and empty.
+     */
+    void clearPlay() {
+        GamePlay.newcode = GamePlay.newcode1 = "";
+        GamePlay.doorunlocked = GamePlay.exit = GamePlay.isnext = GamePlay.isnextlevel = false;
+        GamePlay.permission = GamePlay.iscode = GamePlay.codesliding = false;
+        GamePlay.codeopen = 0;
+        GamePlay.doorslide = GamePlay.codeslide = 0;
+    }
+
+    /** Opens the keypad at the machine and waits for it to slide out. */
+    void openKeypad() {
+        game.tap(0.08f, 0.45f);
+        game.frames(30);
+    }
+
+    /**
+     * Taps a code on the open keypad. Keys 1 to 3 form the bottom row at 0.575, 4 to 6 the row at
+     * 0.49 and 7 to 9 the top row at 0.405, with columns at 0.57, 0.70 and 0.83.
+     */
+    void enterCode(String code) {
+        for (char c : code.toCharArray()) {
+            int d = c - '1';
+            if (d < 0 || d > 8) {
+                throw new IllegalArgumentException("no key for " + c);
+            }
+            game.tap(0.57f + 0.13f * (d % 3), 0.575f - 0.085f * (d / 3));
         }
     }
 
@@ -79,6 +120,40 @@
     }
 
     @Test
+    public void pageEdgesAndRangeEndsRouteToTheRightScreens() {
+        GameLevel.level = 100;
+        GameTestSupport.show("glevel");
+        // The back tap on the first page must leave it there.
+        back(1);
+        assertEquals(0, GameLevel.page);
+        tapLevel(1);
+        assertEquals(1, GameCanvas.level);
+        assertTrue(GameCanvas.gplay);
+        assertFalse(GameCanvas.glevel);
+
+        GameLevel.levelclick = false;
+        GameTestSupport.show("glevel");
+        next(1);
+        // 30 is the last level of the first range and still plays on the first screen.
+        tapLevel(30);
+        assertEquals(30, GameCanvas.level);
+        assertTrue(GameCanvas.gplay);
+        assertFalse(GameCanvas.glevel || GameCanvas.gpupto60);
+        assertNotNull(GameCanvas.door[30]);
+
+        GameLevel.levelclick = false;
+        GameTestSupport.show("glevel");
+        next(1);
+        // Page 1 plus one next tap is page 2, whose last tile is 60, the end of the second range.
+        assertEquals(2, GameLevel.page);
+        tapLevel(60);
+        assertEquals(60, GameCanvas.level);
+        assertTrue(GameCanvas.gpupto60);
+        assertFalse(GameCanvas.glevel || GameCanvas.gplay || GameCanvas.gpupto80);
+        assertNotNull(GameCanvas.door[60]);
+    }
+
+    @Test
     public void pagesRouteLevelsToTheirScreens() {
         GameLevel.level = 100;
         GameTestSupport.show("glevel");
@@ -94,7 +169,7 @@
         next(3);
         // show does not reset the page. From page 1, three next taps reach 4 and this back tap
         // leaves 3.
-        game.tap(0.23f, 0.875f);
+        back(1);
         assertEquals(3, GameLevel.page);
         tapLevel(61);
         assertEquals(61, GameCanvas.level);
@@ -105,13 +180,7 @@
 
     @Test
     public void level100LeadsToTheCompletionScreenAndBackToTheMenu() {
-        // These GamePlay statics may be left set by earlier tests. They are cleared so that the
-        // keypad starts closed and empty.
-        GamePlay.newcode = GamePlay.newcode1 = "";
-        GamePlay.doorunlocked = GamePlay.exit = GamePlay.isnext = GamePlay.isnextlevel = false;
-        GamePlay.permission = GamePlay.iscode = GamePlay.codesliding = false;
-        GamePlay.codeopen = 0;
-        GamePlay.doorslide = GamePlay.codeslide = 0;
+        clearPlay();
         GameLevel.level = 100;
         game.tap(0.5f, 0.5f);
         next(9);
@@ -121,12 +190,8 @@
         assertTrue(GameCanvas.gpupto80);
         assertEquals(100, GameCanvas.level);
         // open the keypad at the machine and enter level 100's code, 25519
-        game.tap(0.08f, 0.45f);
-        game.frames(30);
-        float[][] keys = {{0.70f, 0.575f}, {0.70f, 0.49f}, {0.70f, 0.49f}, {0.57f, 0.575f}, {0.83f, 0.405f}};
-        for (float[] k : keys) {
-            game.tap(k[0], k[1]);
-        }
+        openKeypad();
+        enterCode("25519");
         game.frames(40);
         assertTrue(GamePlay.doorunlocked);
         assertFalse(GamePlay.exit);
@@ -139,4 +204,23 @@
         assertTrue(GameCanvas.mmenu);
         assertFalse(GameCanvas.l100complete);
     }
+
+    @Test
+    public void wrongCodeLeavesLevel100Shut() {
+        clearPlay();
+        GameLevel.level = 100;
+        game.tap(0.5f, 0.5f);
+        next(4);
+        tapLevel(100);
+        assertTrue(GameCanvas.gpupto80);
+        // Five digits like the right code, but not 25519.
+        openKeypad();
+        enterCode("11111");
+        game.frames(40);
+        assertFalse(GamePlay.doorunlocked);
+        assertTrue(GameCanvas.gpupto80);
+        assertFalse(GameCanvas.l100complete);
+        // The open level only rises once the door has opened.
+        assertEquals(100, GameLevel.level);
+    }
 }
